The favorite and share items in the collection detail toolbar only look right if the menu already exists when their state is worked out. If the details arrive first, a collection that is already a favorite shows the inflated icon and counts as unchecked, so the first tap favorites it again instead of removing it. The share icon can likewise keep its inflated color until the app bar next moves. Both items should show the current state whenever the menu is created, including when it is created again later. Until a state is known, they should stay as inflated.

The toolbar menu and the data that decides how it looks arrive independently. `setCollectionDetails` picks a favorite drawable and pushes it, together with `isChecked`, into `collection_detail_toolbar.menu?.findItem(AppR.id.action_favorite)`. If the menu has not been inflated at that moment, `findItem` returns null and the safe call skips the whole block. The comment above that block already says so: the icon then keeps its inflated state. Nothing remembers the value, so it is lost.

`onCreateOptionsMenu` is where the value could be picked up again, but today it only inflates `collection_detail_menu` and returns true. Whether the details can beat the menu depends on how quickly the presenter delivers them. The presenter is probably attached while the activity is still being created, so a quick answer could well come first. Even if that is rare, the same loss happens whenever the platform rebuilds the options menu, because a fresh inflation starts from the XML state every time.

The wrong icon is not the worst part. `onOptionsItemSelected` derives the new state from the item itself with `item.isChecked = !item.isChecked`, and then sends `item.isChecked` to `presenter.onCollectionFavorited`. A missed update therefore becomes a wrong action. Take a collection with `isFavorite` true whose details arrive before the menu, and assume the item is inflated unchecked. Under the present lines the item stays at false, the user's tap flips it to true, and the presenter receives true for a collection that is already a favorite. The user needs a second tap to remove it.

With the state kept in the activity, the same sequence goes differently. `setCollectionDetails` stores true in `favoriteChecked`, and applying it to the missing item does nothing. When `onCreateOptionsMenu` inflates the menu, it applies the stored true, so the item gets the `ic_favorite_checked` drawable and `isChecked` becomes true. The first tap flips it to false, and `presenter.onCollectionFavorited` receives false, which is what the user meant.

The share icon has the same weakness from a different source. The app bar offset listener looks up `action_share` and tints its icon dark or white, depending on how far the bar is collapsed. If the listener runs before the item exists, the tint goes nowhere, and the icon keeps its inflated color until the listener runs again. If the menu is rebuilt while the bar is collapsed and at rest, the new share icon also misses the dark `color`, although the title beside it has it.

I considered calling `setCollectionDetails` again once the menu is ready, or asking the presenter for the details a second time. Both would redo the image loading and all the text just to correct one icon, and neither would help the share tint. Forcing the menu to inflate earlier would handle only the first creation and not a rebuild. Remembering two small values and applying them in `onCreateOptionsMenu` covers every order of events, and the activity already owns both values.

I make both fields nullable on purpose. A plain Boolean starting at false would make `onCreateOptionsMenu` overwrite the inflated favorite icon before anything is known about the collection, which would be a visible change in the ordinary case where the menu comes first. With null meaning "not known yet", the helper returns early and the item stays exactly as the XML defines it. The same reasoning applies to `shareIconColor` before the offset listener has run for the first time.

Taps have to update the stored value too, otherwise the fix would introduce a new fault. Suppose the details say false, the user taps and the item becomes true, and then the menu is rebuilt. If only `setCollectionDetails` wrote `favoriteChecked`, the rebuilt item would fall back to false. So `onOptionsItemSelected` flips the item as it does now, stores the result and applies it to the toolbar menu. The presenter is still called afterwards with `item.isChecked`, so it receives the same value as today for the same item state, and the icon still changes before the presenter hears about the tap.

With three places needing the favorite item brought into line, repeating the drawable selection a third time would be a poor choice. `applyFavoriteState` chooses the drawable and sets `isChecked` in one place, and `applyShareIconColor` does the same for the tint. Both take the menu as a parameter, because `onCreateOptionsMenu` is handed the menu it has just filled, while the other callers read it from `collection_detail_toolbar`. Looking the items up with safe calls still matters, since details or an offset change may arrive while the menu is empty.

In the tint helper I keep the call to `mutate()` before the color filter. It gives the icon its own drawable state, so tinting it does not affect other users of the same resource. For the share icon, the two branches of the listener now differ only in the color they store, dark or white, and the filter itself is still built with `BlendModeCompat.SRC_ATOP`. The navigation icon does not come from this menu, so its handling can stay as it is.

When the menu is already present, the behavior does not change. With `isFavorite` false, the present lines set `ic_favorite_unchecked` and false on the item, and the new lines do the same through the helper. If details arrive again after a tap, they still overwrite the item, just as they do now. `NavigatorImpl` only builds an intent for `CollectionDetailActivity`, so nothing changes for it.

A test should pin down the order of events rather than the drawables alone. The main case delivers details with `isFavorite` true before the menu is created, then expects a checked item and a first tap that passes false to the presenter. A second case taps the item, recreates the menu and expects the tapped state to survive. A third creates the menu with no details and expects the inflated state. For the share icon, it is worth recreating the menu while the bar is collapsed and checking that the dark filter is on the new icon.

@@ -58,6 +58,10 @@
     private var toolbarTitle = ""
     // -1 means no page id; it is replaced only when the SANDWICHPAGE_ID extra holds a Long.
     private var sandwichPageId = -1L
+    // Last favorite state from the details or a tap; null until either one sets it.
+    private var favoriteChecked: Boolean? = null
+    // Share icon tint picked by the app bar offset listener; null until it first runs.
+    private var shareIconColor: Int? = null
     // Collection id as text, used as screenContentId in the share event; stays null when the
     // intent has no extras.
     override var SCREEN_CONTENT_ID: String? = null
@@ -101,20 +105,10 @@
             .placeholder(AppR.drawable.profile_header_placeholder)
             .into(collection_detail_toolbar_image)
 
-        val drawable = when {
-            collectionDetails.isFavorite -> {
-                ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_checked)
-            }
-            else -> {
-                ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_unchecked)
-            }
-        }
-        // If the menu or the favorite item is not there yet, the safe calls skip the update and
-        // the icon keeps its inflated state.
-        collection_detail_toolbar.menu?.findItem(AppR.id.action_favorite)?.apply {
-            icon = drawable
-            isChecked = collectionDetails.isFavorite
-        }
+        // If the menu or the favorite item is not there yet, onCreateOptionsMenu applies the
+        // stored state later.
+        favoriteChecked = collectionDetails.isFavorite
+        applyFavoriteState(collection_detail_toolbar.menu)
 
         // Each collection type and its OldString variant share one count string. For example,
         // SongCollectionOldString with itemCount 12 formats amount_songs with 12, and any other
@@ -253,7 +247,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true lets the inflated favorite and share items show.
         menuInflater.inflate(AppR.menu.collection_detail_menu, menu)
+        // The details or an offset change may have come before this menu existed.
+        applyFavoriteState(menu)
+        applyShareIconColor(menu)
         return true
+    }
+
+    // Leaves the item as inflated while the favorite state is unknown.
+    private fun applyFavoriteState(menu: Menu?) {
+        val checked = favoriteChecked ?: return
+        val iconId = if (checked) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_unchecked
+        menu?.findItem(AppR.id.action_favorite)?.apply {
+            icon = ContextCompat.getDrawable(applicationContext, iconId)
+            isChecked = checked
+        }
+    }
+
+    private fun applyShareIconColor(menu: Menu?) {
+        val color = shareIconColor ?: return
+        menu?.findItem(AppR.id.action_share)?.icon?.apply {
+            // mutate gives this icon its own drawable state, so the color filter does not
+            // tint other users of the same resource.
+            mutate()
+            setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+            )
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -312,15 +331,8 @@
                 )
                 collection_detail_toolbar_layout.title = toolbarTitle
                 collection_detail_toolbar_layout.setCollapsedTitleTextColor(color)
-                val menuItemShare = collection_detail_toolbar.menu?.findItem(AppR.id.action_share)
-                menuItemShare?.icon?.apply {
-                    // mutate gives this icon its own drawable state, so the color filter does not
-                    // tint other users of the same resource.
-                    mutate()
-                    setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-                    )
-                }
+                shareIconColor = color
+                applyShareIconColor(collection_detail_toolbar.menu)
             } else {
                 // While the bar is expanded, the navigation and share icons are tinted white and
                 // the title becomes a single space.
@@ -333,18 +345,8 @@
                     )
                 )
                 collection_detail_toolbar_layout.title = " "
-                val menuItemShare = collection_detail_toolbar.menu?.findItem(AppR.id.action_share)
-                menuItemShare?.icon?.apply {
-                    mutate()
-                    setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(
-                                this@CollectionDetailActivity,
-                                R.color.white
-                            ), BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                }
+                shareIconColor = ContextCompat.getColor(this, R.color.white)
+                applyShareIconColor(collection_detail_toolbar.menu)
             }
         })
     }
@@ -355,15 +357,8 @@
                 // The checked state is flipped and the icon swapped before the presenter hears
                 // about it, so the toolbar reflects the tap immediately.
                 item.isChecked = !item.isChecked
-                val favoriteDrawable = when {
-                    item.isChecked -> {
-                        ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_checked)
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(applicationContext, R.drawable.ic_favorite_unchecked)
-                    }
-                }
-                item.icon = favoriteDrawable
+                favoriteChecked = item.isChecked
+                applyFavoriteState(collection_detail_toolbar.menu)
                 presenter.onCollectionFavorited(item.isChecked)
                 return true
 
